Calling a static factory such as centerCropTransform() or placeholderOf(id) through ImageRequestOptions gives back a plain RequestOptions, so the typed chain is lost from its first call. The most common factories should start a typed ImageRequestOptions chain, just as the instance builder methods already keep one.

The class overrides every instance builder method of RequestOptions and casts the result, so new ImageRequestOptions().centerCrop().placeholder(id) stays typed. The static factories that RequestOptions declares are still inherited unchanged, though. Writing ImageRequestOptions.centerCropTransform() compiles and reads as if it belonged to this class, but the call resolves to the superclass static and returns a RequestOptions. A following .placeholder(id) then returns the base type as well, and assigning the result to an ImageRequestOptions variable fails to compile. The header comment only covers instance methods, so nothing tells a reader about this.

The fix is to hide the most used factories with static methods of the same signature that return ImageRequestOptions. The language allows this because the new return type is a subtype of the old one. Each one builds on new ImageRequestOptions() and calls the typed instance method: centerCropTransform() calls centerCrop(), circleCropTransform() calls circleCrop(), and placeholderOf(int) calls placeholder(int). Routing them through the existing overrides means no new casts and no duplicated option logic. I keep the set small and limited to the common entry points. The header comment has to mention them and state that the other inherited statics still return the base type, so it does not promise more than the class does.

One behavioural difference needs care. The superclass factories most likely return a shared, locked, auto-cloning instance, while these return a fresh unlocked one. That is harmless and arguably better for chaining: builder calls on the result mutate that one fresh object and never touch shared state. Code that calls RequestOptions.centerCropTransform() directly still gets the superclass behaviour, because static hiding does not affect calls made through the base type.

Today ImageRequestOptions.placeholderOf(5).centerCrop() has the static type RequestOptions. With the new statics it has the type ImageRequestOptions, and its runtime class is ImageRequestOptions. A test should assign ImageRequestOptions.circleCropTransform().override(300) to an ImageRequestOptions variable. It should also check that two calls to centerCropTransform() return distinct objects, and that both are equal to new ImageRequestOptions().centerCrop().

@@ -5,7 +5,10 @@
  * returns either this object or, once auto-cloning is on, a copy made through clone(), and that
  * copy keeps the runtime class. The class adds no state of its own, so all option values and the
  * lock and auto-clone flags live in the inherited fields. A builder method not overridden here
- * returns the base type and ends the typed chain.
+ * returns the base type and ends the typed chain. The static factories centerCropTransform,
+ * circleCropTransform and placeholderOf are hidden the same way, returning a fresh unlocked
+ * instance, so ImageRequestOptions.placeholderOf(id) also starts a typed chain. Other inherited
+ * static factories still return the base type.
  */
 package app.client;
 
@@ -32,6 +35,24 @@
 
 // RequestOptions whose builder methods return this type, so calls can be chained.
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions centerCropTransform() {
+        return new ImageRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions circleCropTransform() {
+        return new ImageRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().placeholder(resourceId);
+    }
+
     /**
      * Copies into this object only the options explicitly set on the argument and leaves options
      * it did not set untouched.
